The reply mapping in DigitalLoanUrlRequest.parseResponse repeats itself. The path through "Data" and "Body" is walked twice, and the RefNo and Token checks each look up the same key two or three times. The same "set this field only if the key is there" block appears five times for the loan URLs and internal response codes. This makes the method hard to read and easy to get subtly wrong when another optional field is added. The mapping should be expressed once per concern, with exactly the same outcomes and exceptions for every reply as today.

Today parseResponse builds a JSONObject from the reply and reads two subtrees up front. Both reads repeat the walk through "Data" and "Body" before going into "Response.Result.TransactionBody" and "Fault.Detail.ServiceFaultDetail". It then picks one of three outcomes. The success test calls transactionBody.has("RefNo") and then getString("RefNo") once for the check and again for the setter. The token test calls detail.getString("Token") three times: twice for the comparisons against "null" and "", and once more for setToken. After that come five nearly identical two-line blocks. Each asks detail.has(key) and then passes detail.getString(key) to a setter: UrlLoan, UrlLoanSuccess and UrlLoanError on the ServiceResponse, and InternalResponseCode and InternalResponseMessage on the ServiceError.

None of this is wrong, but every repeated key string is a chance for the check and the read to drift apart. A typo in one of the two "RefNo" literals, for example, would quietly change which branch runs. The five optional blocks also invite copy-paste mistakes, such as checking "UrlLoanSuccess" but reading "UrlLoan".

My plan is to name the shared "Data"/"Body" object once and derive transactionBody and detail from it. Both are still read before any branch, so the existing comment about a missing subtree throwing JSONException up front stays true. Then I add two small private static helpers at the bottom of the class. optionalString(source, key) returns source.getString(key) when the key exists and null otherwise. setIfPresent(source, key, setter) passes that value to a Consumer<String> only when it is non-null. The null sentinel is safe because org.json's getString never returns null: it either returns a string or throws. Both helpers declare throws Exception, in line with parseResponse. On Android's org.json, JSONException is checked, and the file already just propagates it this way.

For the branch tests I read the value once into a local and compare the local. The RefNo test becomes refNo != null && !refNo.equals(""), and setRefNo reuses refNo. The token test becomes token != null && !token.equals("null") && !token.equals(""), and setToken reuses token. One detail matters here. Today detail's Token is only read when the RefNo test fails, and a getString on a non-string Token could throw. So I must not hoist the token read above the first if. I end the success branch with its return and read the token afterwards, so it is still evaluated only on the fault path. The old else-if becomes a plain if following a branch that always returns, which is equivalent. The final else stays attached to the token check.

The five optional blocks each collapse to setIfPresent(detail, "UrlLoan", response::setUrlLoan) and the like. Each still calls the setter only when the key exists, and each still throws exactly as before if the key exists but getString rejects the value. That needs a java.util.function.Consumer import. Method references require Java 8 language level, which the build probably already targets, but that still has to be checked. If the setters happen to return a value, a method reference still fits Consumer, so their exact signatures do not matter.

I considered also folding the shared RefNo/ResponseCode/ResponseDesc triple into a helper. ServiceResponse and ServiceError come from the library and probably share no common type exposing those setters. A helper would need three Consumers per call, which is noisier than the three lines it replaces. Those required reads also keep their getString semantics, throwing when missing, and I want that to stay obvious, so I leave them as they are.

Some edge cases need checking. If RefNo is present but empty, refNo is "", the success branch is skipped, and the token path runs, as today. If Token is the literal text "null", the comparison still routes to ServiceError. If Token is absent, optionalString returns null and the ServiceError branch runs. UrlLoan in the success branch is still read with getJSONObject and serialised with toString, unchanged. Exceptions for a missing RefNo, ResponseCode or ResponseDesc in the fault branches are untouched, because those lines stay as they are.

Take a reply whose TransactionBody is {"RefNo":"123","UrlLoan":{"a":"b"}} with an empty ServiceFaultDetail. Today it yields a DigitalLoanUrlResult with refNo "123" and url {"a":"b"}. Afterwards optionalString gives "123", and the result is identical. Now take an empty TransactionBody with detail {"Token":"abc","RefNo":"9","ResponseCode":"5001","ResponseDesc":"x","UrlLoan":"u"}. Today that gives a ServiceResponse with token "abc", refNo "9", urlLoan "u", and no success or error URL set. Afterwards token is "abc", setIfPresent sets only urlLoan, and the other two setters are never called, so the result is again the same.

A test should pin down these three outcomes. It should also check that an empty or "null" token yields a ServiceError carrying the internal code and message only when those keys are present. Finally, a reply missing the Fault subtree should still throw before the RefNo branch is consulted.

@@ -14,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.HashMap;
+import java.util.function.Consumer;
 
 import org.json.JSONObject;
 
@@ -91,36 +92,37 @@
 
         // Both paths are read up front, so a reply lacking either Response.Result.TransactionBody
         // or Fault.Detail.ServiceFaultDetail throws JSONException before any branch runs.
-        JSONObject transactionBody = object.getJSONObject("Data").getJSONObject("Body").getJSONObject("Response").getJSONObject("Result").getJSONObject("TransactionBody");
-        JSONObject detail = object.getJSONObject("Data").getJSONObject("Body").getJSONObject("Fault").getJSONObject("Detail").getJSONObject("ServiceFaultDetail");
+        JSONObject body = object.getJSONObject("Data").getJSONObject("Body");
+        JSONObject transactionBody = body.getJSONObject("Response").getJSONObject("Result").getJSONObject("TransactionBody");
+        JSONObject detail = body.getJSONObject("Fault").getJSONObject("Detail").getJSONObject("ServiceFaultDetail");
 
-        if(transactionBody.has("RefNo") && !transactionBody.getString("RefNo").equals("")){
+        String refNo = optionalString(transactionBody, "RefNo");
+        if(refNo != null && !refNo.equals("")){
             DigitalLoanUrlResult result = new DigitalLoanUrlResult();
 
-            result.setRefNo(transactionBody.getString("RefNo"));
+            result.setRefNo(refNo);
             // UrlLoan is read as a nested JSON object and stored as its serialized JSON text, not
             // as a plain string value.
             result.setUrl(transactionBody.getJSONObject("UrlLoan").toString());
 
             return result;
-        } else if (detail.has("Token") && !detail.getString("Token").equals("null") && !detail.getString("Token").equals("")){
+        }
+
+        // Token is read only once the success branch is ruled out, so it is never touched on that path.
+        String token = optionalString(detail, "Token");
+        if(token != null && !token.equals("null") && !token.equals("")){
             ServiceResponse response = new ServiceResponse();
 
             response.setRefNo(detail.getString("RefNo"));
-            response.setToken(detail.getString("Token"));
+            response.setToken(token);
             response.setResponseCode(detail.getString("ResponseCode"));
             response.setResponseDesc(detail.getString("ResponseDesc"));
 
             // The three loan URLs are optional and set only when present, so any of them may stay
             // unset on the returned response.
-            if(detail.has("UrlLoan"))
-                response.setUrlLoan(detail.getString("UrlLoan"));
-
-            if(detail.has("UrlLoanSuccess"))
-                response.setUrlLoanSuccess(detail.getString("UrlLoanSuccess"));
-
-            if(detail.has("UrlLoanError"))
-                response.setUrlLoanError(detail.getString("UrlLoanError"));
+            setIfPresent(detail, "UrlLoan", response::setUrlLoan);
+            setIfPresent(detail, "UrlLoanSuccess", response::setUrlLoanSuccess);
+            setIfPresent(detail, "UrlLoanError", response::setUrlLoanError);
 
             return response;
         } else{
@@ -132,13 +134,27 @@
             result.setResponseCode(detail.getString("ResponseCode"));
             result.setResponseDesc(detail.getString("ResponseDesc"));
 
-            if(detail.has("InternalResponseCode"))
-                result.setInternalRespCode(detail.getString("InternalResponseCode"));
-
-            if(detail.has("InternalResponseMessage"))
-                result.setInternalRespDesc(detail.getString("InternalResponseMessage"));
+            setIfPresent(detail, "InternalResponseCode", result::setInternalRespCode);
+            setIfPresent(detail, "InternalResponseMessage", result::setInternalRespDesc);
 
             return result;
         }
     }
+
+    /**
+     * Returns the string stored under key, or null when the key is absent.
+     */
+    private static String optionalString(JSONObject source, String key) throws Exception{
+        return source.has(key) ? source.getString(key) : null;
+    }
+
+    /**
+     * Passes the string stored under key to setter; does nothing when the key is absent.
+     */
+    private static void setIfPresent(JSONObject source, String key, Consumer<String> setter) throws Exception{
+        String value = optionalString(source, key);
+
+        if(value != null)
+            setter.accept(value);
+    }
 }
